The load-more footer cannot say that a load failed. A caller can only end a load with onLoadMoreComplete, so the usual text returns and the next scroll to the end asks again, over and over while offline. Callers need an onLoadMoreFailed(String) that ends the load, shows their message (the usual text if it is null or empty) and holds automatic loading until a footer tap, a pull to refresh, showAutoLoadMore or showNoMoreResult. The footer text must also be truthful elsewhere: showNoMoreResult should show its message even when the footer is already visible, and showAutoLoadMore should bring the original text back.

The footer has two ways into a load, the last-item-visible callback and a tap, and one way out, onLoadMoreComplete. That exit clears isAutoLoadMoreLoading, makes the text visible and hides the progress bar. It carries no information about how the load went, so a request that dies on a bad connection leaves the list exactly as a successful one does. The user sees the ordinary text and has no hint that anything is wrong.

The silent part is annoying, but the repetition is worse. The last-item path checks isAutoLoadMoreEnabled, !isAutoLoadMoreLoading and isFillScreenItem(). After a failure that the caller closes with onLoadMoreComplete, nothing in those three conditions has changed from before the request, so the next callback at the end of the list calls onMore again. The caller could hide the footer to stop this, but then the user loses the thing to tap for a retry.

Take a long list with automatic loading on. At the end the conditions read true, true, true, and onMore runs. The request fails, the caller calls onLoadMoreComplete, and the flag goes back to false. At the next last-item callback the conditions again read true, true, true, and a second request leaves at once. With onLoadMoreFailed("Tap to retry") in its place, the footer shows that message and a fourth condition, !isLoadMoreFailed, reads false, so the callback starts nothing. A tap does not look at that flag, so it starts the retry.

Showing a failure message means the footer text now changes back and forth, and the present code handles that poorly. showNoMoreResult writes its message only inside the branch where the footer content is not yet visible. If showAutoLoadMore has already shown the footer, showNoMoreResult("End of list") turns automatic loading off and leaves the old text standing. In the other direction, showAutoLoadMore never restores the text, as its own comment admits. If I add a third message on top of this, a stale failure line could survive into a state where it is false.

So I treat the text as part of the same job. mFooterDefaultText keeps what the layout gave the footer, and mFooterText keeps the resting text, meaning what the footer should say when no load is running and none has failed. showAutoLoadMore sets the resting text to the default, showNoMoreResult sets it to the message or to the load_more_no_more resource. A failure message is written straight to the view and never becomes the resting text, so clearing a failure always has something correct to go back to.

The alternative the code suggests is to let onLoadMoreFailed set isAutoLoadMoreEnabled to false and call it done. I reject that because the flag belongs to the caller: it is turned on and off by showAutoLoadMore, hideAutoLoadMore and showNoMoreResult. If a failure switched it off, a successful retry would have to know whether to switch it back on, and after showNoMoreResult the answer would be no. A separate flag leaves the caller's choice alone and only adds a temporary hold.

Another option is a single enum of footer states in place of the booleans. It looks tidy, but enabled and loading are independent: a tap may start a load while automatic loading is off, and that load must end without turning it on. An enum would need combined states for this. Three booleans with a small set of methods that change them together is the smaller and clearer step.

The tap and the last-item callback currently repeat the same lines: raise the flag, swap the two visibilities, call onMore if there is a listener. Both would now also have to clear a failure, so I bring them together in startLoadMore. It raises the loading flag before it calls onMore, as both copies do today, so a further callback during the request is still ignored. The visibility swap goes into setFooterLoading, which both exits share.

When the hold ends matters as much as when it starts. Starting any load clears it, because the retry makes the old message obsolete. A pull to refresh clears it before the listener is told, since the user is asking for the list anew. showAutoLoadMore and showNoMoreResult clear it because each declares a new footer state. hideAutoLoadMore does not need to: it switches automatic loading off anyway, and showAutoLoadMore clears the hold on the way back.

Order of calls deserves some care. onLoadMoreFailed posts its work just as onLoadMoreComplete does. A caller may well call both, for example from a shared clean-up step, so onLoadMoreComplete does not touch the failure flag; whichever of the two comes first, the message and the hold survive. Likewise, a showAutoLoadMore made on the UI thread directly after onLoadMoreFailed runs before the posted work, and the failure still stands, which is the truthful result.

An empty or null message needs an answer too. showNoMoreResult falls back to a string resource, but I have no matching resource for failures and do not want to invent one in a file that only refers to them. The footer therefore keeps its resting text in that case, while automatic loading is still held. Writing the resting text explicitly, and not just skipping the write, also means that a second failure without a message does not leave the first one's words on screen.

showAutoLoadMore today touches no view when the footer is already visible, and a caller that relies on this away from the UI thread would be surprised by an unconditional text write. showFooterText therefore writes only when the shown text differs. showNoMoreResult with a visible footer does write now, because that is the point; its callers are probably on the UI thread, but that still has to be checked.

Existing callers keep compiling, since every public signature stays and OnPullDownListener gains no method. That last point matters because several fragments implement the interface, and an extra method would break all of them. OfficeFragment and SearchOfficeFragment end their loads with onLoadMoreComplete, and for a load that has not failed it does what it does now: flag down, text visible, progress bar invisible. Adopting the failure call is left to each screen.

A test should pin the hold first: after onLoadMoreFailed and its posted work, a last-item callback on a long list must not reach onMore, and a footer tap must reach it exactly once. Then the releases, by pull and by showAutoLoadMore. For the text, it should check showNoMoreResult with the footer already visible, showAutoLoadMore after it, and a retry that completes after showNoMoreResult, where the no-more message must come back and not the failure. Calling onLoadMoreFailed and onLoadMoreComplete in both orders covers the remaining trap.

@@ -3,8 +3,8 @@
  * with scrolling to the end as a second trigger. Construction calls the superclass, then
  * initRenrenAttr, which keeps the context, inflates and optionally styles the footer, adds it to
  * the list and registers the refresh and last-item-visible callbacks. Pulls, footer taps and
- * automatic triggers all reach one OnPullDownListener, while two shared flags decide whether a
- * load may begin; the caller ends each load with onLoadMoreComplete.
+ * automatic triggers all reach one OnPullDownListener, while three shared flags decide whether a
+ * load may begin; the caller ends each load with onLoadMoreComplete or onLoadMoreFailed.
  */
 package com.dorvanor.android.view.pulltorefresh;
 
@@ -43,9 +43,20 @@
 	private boolean isAutoLoadMoreEnabled = false;
 	/**
 	 * Guards against overlapping loads: set when onMore is requested, cleared only by the posted
-	 * reset in onLoadMoreComplete.
+	 * resets in onLoadMoreComplete and onLoadMoreFailed.
 	 */
 	private boolean isAutoLoadMoreLoading = false;
+	/**
+	 * Set by onLoadMoreFailed and cleared whenever the footer returns to its resting text; only
+	 * the last-item-visible path reads it.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * The default is the text inflated with the footer; mFooterText is the resting text, shown
+	 * when no load is running and none has failed.
+	 */
+	private CharSequence mFooterDefaultText;
+	private CharSequence mFooterText;
     
     public TTPullToRefreshListView(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
@@ -113,6 +124,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull asks for the list anew, so an earlier load-more failure no longer counts.
+                showFooterText(mFooterText);
                 if(mOnPullDownListener != null){
                     mOnPullDownListener.onRefresh();
                 }
@@ -124,18 +137,11 @@
             @Override
             public void onLastItemVisible() {
                 Log.i(TAG, "onLastItemVisible " + "isAutoLoadMoreEnabled = " + isAutoLoadMoreEnabled + " isAutoLoadMoreLoading = " + isAutoLoadMoreLoading + " isFillScreenItem = " + isFillScreenItem());
-                // All three conditions must hold: with three rows and the footer all visible,
+                // All four conditions must hold: with three rows and the footer all visible,
                 // isFillScreenItem returns false, so a short list never auto-loads and only a
-                // footer tap fetches more.
-                if(isAutoLoadMoreEnabled && !isAutoLoadMoreLoading && isFillScreenItem()){
-                    // Setting the flag before onMore means a further last-item callback during the
-                    // request is ignored.
-                    isAutoLoadMoreLoading = true;
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if(mOnPullDownListener != null){
-                        mOnPullDownListener.onMore();
-                    }
+                // footer tap fetches more. A failed load also waits for a tap.
+                if(isAutoLoadMoreEnabled && !isAutoLoadMoreLoading && !isLoadMoreFailed && isFillScreenItem()){
+                    startLoadMore();
                 }
                 
             }
@@ -160,11 +166,12 @@
     
     
     /**
-     * Re-enables automatic loading and shows the footer, but does not restore its text after
-     * showNoMoreResult has changed it.
+     * Re-enables automatic loading and shows the footer with its original text, replacing any
+     * message from showNoMoreResult or onLoadMoreFailed.
      */
     public void showAutoLoadMore(){
         isAutoLoadMoreEnabled = true;
+        showFooterText(mFooterDefaultText);
         if(mFooterContentView != null){
             if(mFooterContentView.getVisibility() != View.VISIBLE){
                 mFooterContentView.setVisibility(View.VISIBLE);
@@ -183,21 +190,17 @@
     }
     
     /**
-     * Disables automatic loading; the message is written only if the footer was not already
-     * visible, so when showAutoLoadMore had shown it the old text stays.
+     * Disables automatic loading and shows the message, whether or not the footer was already
+     * visible.
      */
     public void showNoMoreResult(String noMoreText){
         isAutoLoadMoreEnabled = false;
+        // Null or empty text falls back to the load_more_no_more string resource.
+        showFooterText(TextUtils.isEmpty(noMoreText) ? mContext.getText(R.string.load_more_no_more) : noMoreText);
         
         if(mFooterContentView != null){
             if(mFooterContentView.getVisibility() != View.VISIBLE){
                 mFooterContentView.setVisibility(View.VISIBLE);
-            	// Null or empty text falls back to the load_more_no_more string resource.
-            	if(!TextUtils.isEmpty(noMoreText)){
-            		mFooterTextView.setText(noMoreText);
-            	}else{
-            		mFooterTextView.setText(R.string.load_more_no_more);
-            	}
             }
         }
     }
@@ -222,14 +225,11 @@
                 if(isAutoLoadMoreLoading){
                     return;
                 }
-                isAutoLoadMoreLoading = true;
-                mFooterTextView.setVisibility(View.INVISIBLE);
-                mFooterLoadingView.setVisibility(View.VISIBLE);
-                if(mOnPullDownListener != null){
-                    mOnPullDownListener.onMore();
-                }
-            }
-        });
+                startLoadMore();
+            }
+        });
+        mFooterDefaultText = mFooterTextView.getText();
+        mFooterText = mFooterDefaultText;
         if(null != attrs){
         	initFooterBackground(attrs);
         }
@@ -239,17 +239,61 @@
     }
     
     /**
-     * The caller must invoke this after each onMore or no further load can start. Posting to the
-     * view runs the reset on the UI thread.
+     * Shared by the footer tap and the last-item path, which check the flags first. The loading
+     * flag is set before onMore, so a further trigger during the request is ignored.
+     */
+    private void startLoadMore(){
+        showFooterText(mFooterText);
+        setFooterLoading(true);
+        if(mOnPullDownListener != null){
+            mOnPullDownListener.onMore();
+        }
+    }
+    
+    private void setFooterLoading(boolean isLoading){
+        isAutoLoadMoreLoading = isLoading;
+        mFooterTextView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        mFooterLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Sets the resting text and ends a failed state; the view is written only if its text differs.
+     */
+    private void showFooterText(CharSequence text){
+        isLoadMoreFailed = false;
+        mFooterText = text;
+        if(!TextUtils.equals(mFooterTextView.getText(), text)){
+            mFooterTextView.setText(text);
+        }
+    }
+    
+    /**
+     * Ends a failed load in place of onLoadMoreComplete. The footer shows the message, or its
+     * resting text if that is null or empty, and automatic loading is held until a footer tap, a
+     * pull, showAutoLoadMore or showNoMoreResult.
+     */
+    public void onLoadMoreFailed(final String failedText){
+        post(new Runnable(){
+
+            @Override
+            public void run() {
+                setFooterLoading(false);
+                isLoadMoreFailed = true;
+                mFooterTextView.setText(TextUtils.isEmpty(failedText) ? mFooterText : failedText);
+            }
+        });
+    }
+    
+    /**
+     * The caller must invoke this or onLoadMoreFailed after each onMore or no further load can
+     * start. Posting to the view runs the reset on the UI thread.
      */
     public void onLoadMoreComplete(){
         post(new Runnable(){
 
             @Override
             public void run() {
-                isAutoLoadMoreLoading = false;
-                mFooterTextView.setVisibility(View.VISIBLE);
-                mFooterLoadingView.setVisibility(View.INVISIBLE);
+                setFooterLoading(false);
             }
             
         });
